The brand list adapter never reuses the row views the list hands back to it. Every title, separator, letter heading and small brand row is inflated from scratch each time it scrolls into view, and the list is never told which rows share a layout. On a long brand list this means constant inflation while scrolling. Rows of the same kind should reuse their recycled views and just be refilled. The screen must look exactly as it does now: no stale images, separators or grid contents carried over from another brand.

Today `getView` starts from `convertView` but then throws it away. Every known row type ends in a call to `mInflater.inflate(...)`, so the only case where `convertView` survives is a row type outside 1 to 6, where it is returned unchanged. The adapter also does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats every row as one kind and may offer a grid row's view to a letter heading or the reverse. That is harmless only because the adapter never looks at the offered view.

The small brand rows (types 5 and 6) are the bulk of the list: one per brand, with letter headings between them. Each of those rows inflates `brand_small_view`, finds the image and text views, and does a reflection lookup for the drawable. Reusing the view for these rows saves the most work. The title, separator and letter rows are cheap, but they benefit in the same way.

To reuse views safely I first have to tell the list which rows are interchangeable. I will report one view type for titles, one for separators, one for letter headings, one for type 5 small rows, one for type 6 small rows, and one catch-all for unknown row types. That makes six, returned by `getViewTypeCount`. The list then only hands a row a recycled view that came from a row of the same kind. That guarantee is what lets `getView` refill a view instead of inflating a new one.

I give types 5 and 6 separate view types on purpose, even though both inflate `brand_small_view`. A type 5 row sets `brand_seperate_row` to `View.GONE`, and a type 6 row leaves it at whatever the layout gives it. If the two shared a recycled view, a type 6 row could receive a view with the separator already gone. I would then have to force it visible, which assumes the layout default is visible. Splitting the view types keeps each kind's views in its own state, so the existing "hide for 5, leave alone for 6" code stays correct without guessing the layout default.

The big grid rows are the awkward case. `addImageAndText` only touches as many columns as `item.strIds` has entries, and it skips any column whose reflection lookup or cast fails. On a recycled grid view, the untouched columns would still show the previous row's image, text, tag and click listener. I could reset each of the four columns, but I do not know the layout's defaults for them, so any reset risks changing how a short grid looks today. Grid rows are few, so I keep them out of recycling entirely by returning `IGNORE_ITEM_VIEW_TYPE` for type 2. The list then passes `null` for them, and the branch keeps inflating `brand_big_grid` every time, as now. The `position - 1` grid index and the drawable numbering are left as they are.

The small rows have a similar trap with the image. Today, if the field `"small" + rowIndex` does not exist, the exception is swallowed and the image view keeps its layout's default. On a recycled view it would instead keep the previous brand's image, which is wrong. To avoid that, I move the lookup into a small helper that returns the drawable ID, or 0 when the field is missing. Android resource IDs are never 0, so 0 is a safe "not found" value. `getView` reuses the recycled small view only when the ID is nonzero. When the lookup fails, it inflates a fresh view, so the layout default shows exactly as it does now. The failing case is rare and costs no more than today.

I also considered keeping the layout's default drawable in a holder and restoring it on failure. That would mean putting one `Drawable` instance into several image views at once, and drawables keep a single callback. Inflating a fresh view on the rare miss is simpler and avoids that problem.

For the title and letter rows, reuse is simple. When `view` is null they inflate as before, and then they always set the text from `item.titleString`, so nothing stale can remain. The separator row sets nothing, so a recycled one is used as it is. The text of a small row is also always set again. Its separator visibility is either set to `GONE` again on a view that was already type 5, or left alone on a view that was always type 6.

Unknown row types get their own view type instead of `IGNORE_ITEM_VIEW_TYPE`. Ignoring them would guarantee a `null` `convertView`, and returning that would be worse than today. With their own slot they still get `convertView` returned unchanged, as the current comment promises. The difference is that the view they get back can now only come from another unknown-type row, or be null, rather than any row's view. I keep that behaviour and reword the comment at the top of `getView`, because "convertView is never reused" will no longer be true.

`getItemViewType` switches on `item.getRowType()`, the same call `isEnabled` and `getView` already use, so the mapping follows the existing type numbers exactly. Every value it returns is either -1 or from 0 to 5, which keeps it below `getViewTypeCount` as the list requires. The count does not depend on the data, so it stays constant while the adapter is attached.

Here is an example. Take a list with a title at position 0, one grid row at position 1, a separator, the letter "A", and then thirty brand rows of type 5 and 6. Today, scrolling through the brand rows inflates `brand_small_view` for each one that comes into view, and every view that scrolls out is discarded. With the change, a type 5 row whose `"small" + rowIndex` field exists gets back an earlier type 5 view. It calls `setImageResource` with that ID and sets the text, with no inflation. The grid row at position 1 is still inflated fresh and filled with `big1` onward from `rowNum` 0, as before.

Now take a second example: a type 6 row with a `rowIndex` whose drawable field is missing. Today it inflates a new view, the lookup throws, and the image keeps the layout default. With the change, the helper returns 0 and the row inflates a new view even if a recycled one was offered. `setImageResource` is skipped, so the result on screen is identical.

Callers are unaffected. The constructor, the public `callBack` field, `getItem`, `getCount` and `isEnabled` all stay as they are. The activity builds the adapter with `new BrandAdapter(this, rowList)` and assigns `adapter.callBack`, and both still work the same. Grid click handling is untouched because grid rows are not recycled.

A test should check several things. `getItemViewType` should map types 1, 3 and 4 to distinct slots, 5 and 6 to two further distinct slots, type 2 to `IGNORE_ITEM_VIEW_TYPE`, and anything else to the catch-all. Passing a previously returned view back as `convertView` for the same row type should return that same instance, with the new text, for types 1, 3, 4, 5 and 6. A small row with a missing drawable field should return a new view rather than the one passed in. A grid row should always return a new view.

@@ -33,6 +33,16 @@
     private LayoutInflater mInflater;
     private SelectBrandActivity activity;
 
+    // View types reported to the list, so a recycled view only comes back to a row of the same
+    // kind. Grid rows (type 2) are not in this set: they are never recycled.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_LETTER = 2;
+    private static final int VIEW_TYPE_SMALL = 3;
+    private static final int VIEW_TYPE_SMALL_SEPARATED = 4;
+    private static final int VIEW_TYPE_OTHER = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     public BrandAdapter(SelectBrandActivity context, List<BrandItem> list) {
         this.myList = list;
         activity = context;
@@ -67,39 +77,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BrandItem item = (BrandItem) getItem(position);
+        switch (item.getRowType()) {
+            case 1:
+                return VIEW_TYPE_TITLE;
+            case 2:
+                // Grid rows fill only as many columns as the item has strings and skip columns
+                // that fail, so a recycled grid could show another row's cells. Never recycle them.
+                return IGNORE_ITEM_VIEW_TYPE;
+            case 3:
+                return VIEW_TYPE_SEPARATOR;
+            case 4:
+                return VIEW_TYPE_LETTER;
+            case 5:
+                // Types 5 and 6 share a layout but differ in the separator, so they are kept
+                // apart and a recycled view never needs its separator restored.
+                return VIEW_TYPE_SMALL;
+            case 6:
+                return VIEW_TYPE_SMALL_SEPARATED;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each known type inflates a fresh view, so convertView is never reused. For a type
-        // outside 1 to 6, the incoming convertView is returned unchanged.
+        // A convertView handed in here comes from a row of the same view type, so it is filled
+        // again instead of inflating a new one. Grid rows are never recycled and always inflate.
+        // For a type outside 1 to 6, the incoming convertView is returned unchanged.
         View view = convertView;
         BrandItem item = (BrandItem) getItem(position);
         if (item.getRowType() == 1) {
-            view = mInflater.inflate(R.layout.brand_title, parent, false);
+            if (view == null) {
+                view = mInflater.inflate(R.layout.brand_title, parent, false);
+            }
             TextView mTextView = (TextView) view.findViewById(R.id.brand_title);
             mTextView.setText(item.titleString);
         } else if (item.getRowType() == 2) {
+            // getItemViewType keeps grid rows out of recycling, so each one is inflated here.
             view = mInflater.inflate(R.layout.brand_big_grid, parent, false);
 
             // The grid index is position minus one. Position 1 gives rowNum 0 and the drawables
             // big1 to big4. Position 2 gives big5 to big8.
             addImageAndText(view, item, position - 1);
         } else if (item.getRowType() == 3) {
-            view = mInflater.inflate(R.layout.brand_separate_view, parent, false);
-
+            if (view == null) {
+                view = mInflater.inflate(R.layout.brand_separate_view, parent, false);
+            }
         } else if (item.getRowType() == 4) {
-            view = mInflater.inflate(R.layout.brand_letter_view, parent, false);
+            if (view == null) {
+                view = mInflater.inflate(R.layout.brand_letter_view, parent, false);
+            }
             TextView mTextView = (TextView) view.findViewById(R.id.brand_letter);
             mTextView.setText(item.titleString);
         } else if (item.getRowType() == 5
                 || item.getRowType() == 6) {
-            view = mInflater.inflate(R.layout.brand_small_view, parent, false);
+            // If the drawable field "small" + rowIndex does not exist, a fresh view is inflated
+            // even when one could be recycled, so the image view keeps whatever its layout gives
+            // it rather than the previous brand's image.
+            int imageId = getSmallImageId(item);
+            if (view == null || imageId == 0) {
+                view = mInflater.inflate(R.layout.brand_small_view, parent, false);
+            }
             ImageView mImageView = (ImageView) view.findViewById(R.id.brand_small_imageview);
-            try {
-                // Looks up the drawable field "small" + rowIndex by reflection. If that field does
-                // not exist, the exception is swallowed and the image view keeps whatever its
-                // layout gives it.
-                int imageId = R.drawable.class.getField("small" + item.rowIndex).getInt(new R.drawable());
+            if (imageId != 0) {
                 mImageView.setImageResource(imageId);
-            } catch (Exception e) {
             }
 
             TextView mTextView = (TextView) view.findViewById(R.id.brand_small_textview);
@@ -110,6 +158,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Looks up the drawable field "small" + rowIndex by reflection. Returns 0 when that field does
+     * not exist, which is never a valid resource ID.
+     */
+    private int getSmallImageId(BrandItem item) {
+        try {
+            return R.drawable.class.getField("small" + item.rowIndex).getInt(new R.drawable());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
